Resolving a place name only ever yields the geocoder's first match, and callers cannot say which part of the world they mean. Many place names exist in several regions, so an ambiguous one can silently resolve to the wrong coordinates. Let callers optionally restrict a lookup to a rectangular area given by its south, west, north and east edges. When nothing matches inside the area, the error should say so. An area whose south edge lies above its north edge should be refused as soon as it is described. Lookups without an area must behave exactly as today.

Today the whole request is one call, geocoder.getFromLocationName(locationName, 1). The constructor takes a Geocoder and a name and nothing else, so the name is the only thing a caller can use to steer the result. With the limit fixed at one, any second candidate is never fetched, and nobody downstream can notice that the name was ambiguous.

That is a real gap, because place names repeat. Take 府中, which is a city in Tokyo and also one in Hiroshima. With the present lines a caller interested in Hiroshima passes "府中" and gets whichever entry the geocoder ranks first. If that is the Tokyo one, the observer receives a success with a latitude near 35.7 and a longitude near 139.5. Nothing signals an error, so the wrong point is simply used.

The platform already has the answer. Geocoder offers an overload of getFromLocationName that takes the same name and limit, followed by the latitude and longitude of the lower left corner and of the upper right corner. So the need is only to let the caller supply an area and to choose that overload when one is present. With an area of south 34.0, west 132.0, north 35.0 and east 134.0, the same "府中" is searched inside that box, and the single address asked for should be the Hiroshima one.

I considered raising the limit and returning several candidates instead. That does not suit a class that extends Single<LatLon>: it would change the type callers receive and push the choice onto each of them. Fetching several and filtering here would be weaker too, because the wanted place might fall outside whatever number I picked. Letting the geocoder search the area keeps the limit at one and the result type as it is.

For the shape of the option, four more double parameters on the constructor would be easy to pass in the wrong order and hard to read at the call site. I prefer a small nested value class, Bounds, holding south, west, north and east. It gives the order one documented home and one place to check it. LatLon would be tempting for the two corners, but here I only see it being constructed, and how its values are read back would still have to be checked, so plain doubles are safer.

The existing two-argument constructor has to stay, since LifecycleAction builds a GeocoderSingle from a new Geocoder and an address string. It now delegates to the three-argument one with null bounds, and null means no restriction. In that case lookUp makes exactly the call that run makes now, with the same name and the same limit of 1, so that caller gets what it gets today.

Choosing between the two platform calls goes into a private method, lookUp, which run calls from inside its existing try block. Keeping it there matters, because the bounded overload can fail in one more way: it raises IllegalArgumentException for latitudes or longitudes outside the valid range. The catch already takes any Exception and sends it to onError unless the task has been disposed, so an edge such as 95.0 arrives as an ordinary error. I therefore don't repeat the range checks. lookUp declares IOException, which needs an import.

What I do check myself is the order of the latitudes. Bounds throws IllegalArgumentException when south is greater than north, for example 35.0 and 34.0, because that can only be a mix-up and the constructor is where the mistake is easiest to trace. Equal values pass. I deliberately leave west and east alone: an area that crosses the 180-degree meridian legitimately has a west edge greater than its east edge. How well a given geocoder backend handles such a box still has to be checked, and the class should not forbid it.

An empty result now has two meanings. Without an area it still means the name matched nothing, and the message stays 指定されたクエリに該当する緯度経度が見つかりません. With an area, the name may well exist elsewhere, so that text would mislead whoever reads it. I use a separate text that mentions the search area and keep the IllegalArgumentException type, so error handling based on the type treats both alike. The comment above that branch has to cover both cases, and the descriptions at the top should mention the area.

I don't verify afterwards that the returned address really lies inside the box. The platform describes the parameters as a bounding box for the results, and a second check here would also have to settle the meridian case that I leave to the geocoder. If a backend turned out to treat the box loosely, that check could be added later without altering the constructor.

Tests should use a mocked Geocoder. Without bounds, only the two-argument lookup may be called, with the limit 1. With bounds of 34.0, 132.0, 35.0 and 134.0, the longer overload must receive 34.0, 132.0, 35.0, 134.0 in that order, since swapped corners are the likeliest slip. An empty list should produce the old message without bounds and the new one with them. Finally, Bounds must reject a south of 35.0 with a north of 34.0, and accept a west of 170.0 with an east of -170.0.

@@ -1,7 +1,8 @@
 /*
  * Resolves a place name to one LatLon by running a blocking Geocoder lookup on the io scheduler.
  * subscribeActual gives the observer a Task as its Disposable and then schedules it. The Task asks
- * for at most one address and reports that address's coordinates, or an error. Disposing only sets
+ * for at most one address, searching only inside the Bounds when some are given, and reports that
+ * address's coordinates, or an error. Disposing only sets
  * a flag that the Task reads after the lookup returns, so a running lookup is not interrupted, and
  * the observer is called back on an io thread.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,14 +27,26 @@
  * <p>
  * {@link android.location.Geocoder} による地名から緯度経度への変換を
  * io スケジューラで実行し、結果やエラーを Single として通知する。
+ * <p>
+ * {@link Bounds} を指定すると、検索をその矩形範囲に限定する。
  */
 public class GeocoderSingle extends Single<LatLon> {
     private final Geocoder geocoder;
     private final String locationName;
+    // null means that the search is not limited to an area.
+    private final Bounds bounds;
 
     public GeocoderSingle(final Geocoder geocoder, final String locationName) {
+        this(geocoder, locationName, null);
+    }
+
+    /**
+     * @param bounds 検索範囲。null の場合は範囲を限定しない
+     */
+    public GeocoderSingle(final Geocoder geocoder, final String locationName, final Bounds bounds) {
         this.geocoder = geocoder;
         this.locationName = locationName;
+        this.bounds = bounds;
     }
 
     @Override
@@ -42,6 +56,15 @@
         // is already visible when run() starts.
         observer.onSubscribe(task);
         Schedulers.io().scheduleDirect(task);
+    }
+
+    private List<Address> lookUp() throws IOException {
+        if (null == bounds) {
+            return geocoder.getFromLocationName(locationName, 1);
+        }
+        // The platform expects the lower left corner first, then the upper right one.
+        return geocoder.getFromLocationName(locationName, 1,
+                bounds.south, bounds.west, bounds.north, bounds.east);
     }
 
     class Task implements Runnable, Disposable {
@@ -56,7 +79,7 @@
         public void run() {
             final List<Address> addresses;
             try {
-                addresses = geocoder.getFromLocationName(locationName, 1);
+                addresses = lookUp();
             } catch (final Exception e) {
                 // After disposal, even a lookup failure is dropped without notifying the observer.
                 if (isDisposed()) {
@@ -70,10 +93,12 @@
                 return;
             }
 
-            // A null or empty result means the name matched nothing and is reported as
-            // IllegalArgumentException.
+            // A null or empty result means the name matched nothing, or nothing inside the bounds,
+            // and is reported as IllegalArgumentException.
             if (null == addresses || addresses.isEmpty()) {
-                observer.onError(new IllegalArgumentException("指定されたクエリに該当する緯度経度が見つかりません"));
+                observer.onError(new IllegalArgumentException(null == bounds
+                        ? "指定されたクエリに該当する緯度経度が見つかりません"
+                        : "指定されたクエリに該当する緯度経度が検索範囲内に見つかりません"));
             } else {
                 final Address address = addresses.get(0);
                 if (null == address) {
@@ -95,4 +120,25 @@
             return disposed.get();
         }
     }
+
+    /**
+     * 検索範囲を表す矩形。各辺を度単位の緯度経度で指定する。
+     */
+    public static final class Bounds {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        public Bounds(final double south, final double west, final double north, final double east) {
+            // West may exceed east, because an area can cross the 180-degree meridian.
+            if (south > north) {
+                throw new IllegalArgumentException("検索範囲の南端が北端より北にあります");
+            }
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+    }
 }
